Transactions can only be fetched one page at a time, so code that needs every transaction in a period, such as for a statement or a total, has to write its own paging loop and can easily stop too early. We want a single call that takes a start and end date, plus the existing optional filters, and returns the complete list. Existing page-by-page reads must keep working as they do.

getTransactions maps to one GET on payments/transactions and returns whatever that page holds. Its result is a plain list of PaymentTransaction, with no total and no marker for a last page. A caller who wants a whole period therefore has to keep asking for pages and decide alone when to stop. That suits PaymentTransactionRemoteMediator, which loads history page by page, but it is awkward for anything that needs the full set at once.

I will add getAllTransactions as a top-level extension on PaymentAPI, not as a member with a body. Retrofit builds the implementation of this interface and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin member with a body can still reach Retrofit as an abstract method without one. An extension avoids that question and leaves the interface itself unchanged, so existing calls compile and send the same requests. The dates are non-null and have no default, because an accidental walk through a user's entire history would be slow and hold everything in memory.

The main decision is when to stop. Stopping at the first page shorter than perPage would save a request, but it silently loses data if the server caps the page size below what was asked for. I stop at the first empty page instead, which costs one extra request when the last page with entries is shorter than perPage. Numbering starts at page 1, as in the example in the getTransactions comment; that the server counts from 1 is an inference from that example and should be checked. The loop also relies on the server answering an out-of-range page with an empty list, which is probably so but needs the same check.

Take a period with 45 transactions and perPage=20. Today, a getTransactions call for page 1 gives 20 of them, and the caller must know to continue. With getAllTransactions, pages 1 to 4 return 20, 20, 5 and 0 entries, and the result is one list of 45 in the order the server sent them. A period with no transactions takes one request and gives an empty list. If page 3 fails, the exception from getTransactions propagates and no partial list is returned, which is right for a total. One limit remains: if the period is still open and a transaction arrives during the walk, entries may shift between pages and one may appear twice, so the comment says to prefer a period that has ended.

A test can use a fake PaymentAPI that records its arguments. It should pin down that pages are requested as 1, 2, 3 and so on, that a short page does not end the walk, and that an empty one does. It should also check that both dates, referenceType and isCircleTransaction go unchanged into every request, and that an exception on a later page reaches the caller.

@@ -73,6 +73,7 @@
     /**
      * Null filters are left out of the query string, so a call that passes only perPage=20 and
      * page=1 sends view=v4&perPage=20&page=1. The date strings are sent exactly as given.
+     * Each call reads a single page; use getAllTransactions to read a whole period.
      */
     @GET("payments/transactions")
     suspend fun getTransactions(
@@ -122,3 +123,34 @@
     @POST("payments/wallets/change-wallet-pin-by-otp-token")
     suspend fun changePasscodeByOTP(@Body changePasscodeRequest: ChangePasscodeRequest): Response<Unit>
 }
+
+/**
+ * Reads every page of getTransactions between the two dates and returns the entries in server
+ * order. It stops at the first empty page, not at a short one, because the server may return fewer
+ * entries than perPage asks for. If any page fails, the exception is passed on and no partial list
+ * is returned. Prefer a period that has ended: a transaction that arrives during the read can shift
+ * the pages and make an entry appear twice.
+ */
+suspend fun PaymentAPI.getAllTransactions(
+    startDate: String,
+    endDate: String,
+    referenceType: String? = null,
+    isCircleTransaction: Boolean? = null,
+    perPage: Int = 20
+): List<PaymentTransaction> {
+    val transactions = mutableListOf<PaymentTransaction>()
+    var pageNumber = 1
+    do {
+        val page = getTransactions(
+            perPage = perPage,
+            pageNumber = pageNumber,
+            startDate = startDate,
+            endDate = endDate,
+            referenceType = referenceType,
+            isCircleTransaction = isCircleTransaction
+        )
+        transactions.addAll(page)
+        pageNumber++
+    } while (page.isNotEmpty())
+    return transactions
+}
